The about page loses the reader's place whenever its view is rebuilt. After a rotation, or any other view recreation, the HTML is loaded again and always starts at the top, so the reader has to scroll back through a long text. The page should reopen at the vertical position it was left at. Links in the text must keep opening outside the app as they do now.

Each time onCreateView runs, it inflates a fresh layout, binds webView and registers an observer on getSdLife(). When ServiceData arrives, it calls loadDataWithBaseURL. Nothing remembers how far the old WebView was scrolled. The reload ignores savedInstanceState, and onDestroyView only calls unbinder.unbind(). So a reader halfway down the about text lands back at offset zero after every configuration change.

The offset has to outlive the view, so I keep it in a private int field, savedScrollY, and in the instance state under a new key. It cannot be applied straight after loadDataWithBaseURL, because the content does not exist yet at that point. The natural hook is onPageFinished, which needs a WebViewClient. There is a catch. The WebView has no client today, so link taps are handed to the system and open outside the app. A bare WebViewClient would quietly change that and load the links inside this small screen. So the client also overrides shouldOverrideUrlLoading. For any URL that does not start with "about:", it starts an ACTION_VIEW Intent and returns true. For "about:" URLs it returns false and lets the WebView handle them, which covers in-page anchors resolved against the null base URL. A missing handler raises ActivityNotFoundException. I print that, the same way the existing catch block does, and still return true so nothing opens inside the page. I considered the WebView's own saveState and restoreState, but they target history rather than content loaded from a string, so a plain offset is simpler and more predictable.

On restore, onPageFinished resets savedScrollY to 0 and then posts view.scrollTo(0, y) so that layout has a chance to settle. That reset matters. If ServiceData changes later and the page reloads, the reload should start at the top and not jump to a stale position. Saving needs care, because onSaveInstanceState can run after onDestroyView, when ButterKnife has already set webView to null. For that reason onDestroyView records webView.getScrollY() before unbinding. onSaveInstanceState uses the live value only when webView is bound and no restore is still pending, and otherwise writes the stored field. Without the pending check, a state save that happens between onCreateView and onPageFinished would write 0 and lose the position.

For example, a user reads down to scrollY 1800 and rotates. Today the new view loads the HTML and shows offset 0. With the new lines, onSaveInstanceState stores 1800, onCreateView reads it back, and after onPageFinished the page scrolls to 1800. The field then becomes 0. A second example is a tap on an external https link. Today the system opens it in an outside app. With the new lines, the Intent opens it the same way.

A test should rotate with a non-zero offset and check the restored offset. It should save state again before the page finishes and check that the offset survives. It should also check that a later data update loads at the top and that an external link still leaves the app. Callers see no change, since onBack and the binding stay as they are.

@@ -6,11 +6,15 @@
  */
 package com.allator.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -33,7 +37,12 @@
 
     private static final String TAG = "com.allator.ui.fragments.AboutFragment";
 
+    private static final String KEY_SCROLL_Y = "about_scroll_y";
+
     private Unbinder unbinder;
+
+    // Vertical offset to reapply once the page has loaded again; 0 means nothing is pending.
+    private int savedScrollY = 0;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -49,6 +58,37 @@
 
         View v = inflater.inflate(R.layout.fragment_about, container, false);
         unbinder = ButterKnife.bind(this, v);
+
+        if (savedInstanceState != null){
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did without a client.
+                if (url == null || url.startsWith("about:")){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Restored only once, so a later reload of new data starts at the top.
+                if (savedScrollY > 0){
+                    final int y = savedScrollY;
+                    savedScrollY = 0;
+                    view.post(() -> view.scrollTo(0, y));
+                }
+            }
+        });
 
         // The view model is scoped to this fragment and the observer to the view's lifecycle, so
         // the observer stops before unbind clears webView.
@@ -86,8 +126,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null after onDestroyView, and a pending restore is not yet on screen.
+        int y = (webView != null && savedScrollY == 0) ? webView.getScrollY() : savedScrollY;
+        outState.putInt(KEY_SCROLL_Y, y);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (savedScrollY == 0){
+            savedScrollY = webView.getScrollY();
+        }
         // Clears the bound webView; it must pair with the bind in onCreateView, because a second
         // unbind throws.
         unbinder.unbind();
